On the reset screen, the resend countdown locks the get-code button whichever account is in the field. Someone who mistypes a phone number or email, or picks the wrong area code, has to wait about a minute before requesting a code for the corrected account, although nothing was ever sent to it.

The wait should belong to the account the code was sent to. Changing the account should free the button at once and show its original label if that account has had no code. Going back to an account that is still waiting should resume its remaining time.

The get-code button has one countdown, and that countdown knows nothing about accounts. When a type 1 response succeeds, initServerResponse calls countdown(), which disables tvGetCode in onStart and enables it again only in onCompletion. Neither afterTextChanged nor the area-code item click touches the countdown, so changing the account has no effect on the button.

That is a poor fit for this screen, because the wait is most annoying right after a typing mistake. The user sees that the code went to the wrong number, corrects one digit, and then has to watch a countdown that concerns the old number. The corrected account has received nothing, so there is no reason to hold it back. The same happens when only the area code was wrong, since the area code is part of the account string that is sent.

The simplest fix would be to cancel the countdown on every account change. I reject it because it also loses the wait for the first account: typing one character and deleting it again would free the button for an account that received a code seconds ago. The present screen holds that account for the full wait, and I want to keep that. So the screen has to remember, per account, when the next code may be requested.

I therefore keep a map, resendTimes, from the account string to the moment its wait ends. The key is the exact string that the request sends, which is the area code, one space and the number in phone mode, and the field text in email mode. currentAccount() builds that string, and the get-code handler uses it too, so the key and the requested account cannot drift apart.

One function, refreshGetCode(), then decides what the button does for the account on screen. If the account still has time left, it starts the countdown with the remaining seconds. Otherwise it cancels any running countdown and sets the idle text. It runs after a successful type 1 response, after each change in etPhoneNum and after an area code is picked, and those are the points where the answer can change while the user works on the form.

The response arrives later than the tap, so the field may hold something else by then. Reading the field in initServerResponse could record the wait against the wrong account. The handler therefore stores the requested account in codeAccount just before addRequest, and the response uses that value. One limit remains: if requests for two different accounts overlap, both responses are attributed to the later one. The second and third arguments of addRequest probably block the screen during a request, which would make this unlikely, but that still has to be checked.

The arithmetic has to reproduce today's timing for a fresh code. The present flow waits one second before each value and runs from 60 down to 0, so it takes about 61 seconds. I store the current time plus 61,000 milliseconds. Rounding the remaining time up to whole seconds and subtracting one gives 60 at the start, so the first countdown shows the same numbers at the same pace as now. With one millisecond left, the same formula gives 0, which means one last tick and then the button is free.

Take a code sent to "86 12345678901", with the user changing the last digit to 2 after 20 seconds. Under the present lines the button shows 41 at that moment and stays disabled until the 61 seconds are over. Under the new lines "86 12345678902" has no entry in the map, so the countdown is cancelled, onCompletion enables the button, and a code for the corrected number can be requested straight away.

Now suppose the user goes back to the first number 30 seconds after the code was sent. There are 31,000 milliseconds left, so the countdown starts from 30 and shows that value one second later, at second 31. The uninterrupted countdown shows 30 at second 31 as well. When the return does not fall on a whole second, rounding up makes the resumed wait end less than one second later than the original one, never earlier. During the first second the button is disabled but still shows its idle text, just as it does at the start of any countdown today.

The label needs care too. onCompletion always writes resend_time, which is right for an account that has had a code and misleading for one that has not. I read the button's initial text in initFlow, before any countdown can change it, and idleCodeText() chooses between the two. refreshGetCode() sets that text itself, because after a countdown has ended normally there is no job left whose onCompletion could do it. Without that, a new account typed later would still offer a resend.

Cancelling stays asynchronous, and the existing structure handles that well. If the user leaves a waiting account and quickly returns, the new job calls cancelAndJoin on the previous one before it disables the button, so the old onCompletion cannot enable it afterwards. onCompletion asks idleCodeText() when it actually runs, so it describes the account that is then on screen, not the one whose countdown was stopped.

For the clock I use SystemClock.elapsedRealtime(), since a change to the device's date or time must not lengthen or cut the wait. It needs one import. The map lives in the fragment instance and is not saved anywhere, so a new fragment starts with no waits. Accounts are compared as exact strings, so an email that differs only in letter case counts as another account. I accept that, because the email is also sent exactly as typed.

Nothing changes in how the fragment is created or used from outside. LoginActivity constructs it with ForgetFragment(), and that keeps working because the new members are private and have initial values. The request types and arguments are the same, and a failed code request still starts no wait, because the map is only written in the success branch. The comments that describe the lock as general, or the restored text as always the resend text, have to be corrected with the code.

A test should pin down four cases. After a successful code request with an unchanged account, the button is disabled, counts from 60 and ends on the resend text. After a change of the number, and separately of the area code, the button is enabled with its initial label. Returning to the first account disables it again with the reduced time. Finally, if the account changes between the tap and the response, the account on screen stays free, and the one that was requested is waiting when it is typed in again.

@@ -3,8 +3,9 @@
  * NPC.LOGIN_TYPE. initFlow sets up the single account field for the current mode, prefills it from
  * GM.getUserInfo(), and wires every listener. The get-code tap sends request type 1 and the
  * confirm tap sends type 2, both through viewModel.addRequest. Their results arrive in
- * initServerResponse, which starts the countdown after type 1 and stores the token and navigates
- * after type 2. The area-code popup is built once by initPop at the end of initFlow and only
+ * initServerResponse, which starts the resend wait of the requested account after type 1 and
+ * stores the token and navigates after type 2. The wait belongs to that account only, so another
+ * account can get a code at once. The area-code popup is built once by initPop at the end of initFlow and only
  * displayed by showPop.
  */
 package com.priretia.main.fragment
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Browser
 import android.text.Editable
 import android.text.InputFilter
@@ -198,8 +200,11 @@
                     }
                 }
 
+        // Read before any countdown can replace it, so that an account without a code can get the
+        // original label back.
+        getCodeLabel=binding.tvGetCode.text.toString()
         // This handler is not throttled. After a successful type-1 response, the countdown
-        // disables the button until it finishes.
+        // disables the button while the requested account is on screen and still has to wait.
         binding.tvGetCode.onClick {
             if (!binding.cbReadAgree.isChecked){
                 Toasts.show(getString(R.string.please_read_and_agree))
@@ -212,7 +217,8 @@
                 }
                 // Built the same way as the reset account, so the code is requested for the same
                 // account string that the reset later sends.
-                val phone="${binding.tvAreaCode.text} ${binding.etPhoneNum.text}"
+                val phone=currentAccount()
+                codeAccount=phone
                 viewModel.addRequest(1, true, true, (viewModel.model as MyRepository).sendPhoneChagePWCaptcha(phone),
                     (viewModel.model2 as MyRepository).sendPhoneChagePWCaptcha(phone))
             }else{
@@ -220,7 +226,8 @@
                     Toasts.show(getString(R.string.please_input_email))
                     return@onClick
                 }
-                val email=binding.etPhoneNum.text.toString()
+                val email=currentAccount()
+                codeAccount=email
                 viewModel.addRequest(1, true, true, (viewModel.model as MyRepository).sendEmailChangePWCaptcha(email),
                     (viewModel.model2 as MyRepository).sendEmailChangePWCaptcha(email))
             }
@@ -281,6 +288,8 @@
                 }else{
                     binding.ivClean.visibility=View.GONE
                 }
+                // The new text may be an account with a different wait, or with none.
+                refreshGetCode()
             }
         })
 
@@ -317,7 +326,11 @@
         if (common.success()){
             when(common._type){
                 1->{
-                    countdown()
+                    // The wait is recorded for the account that was requested, because the field
+                    // may have changed since the tap. The extra second is the delay that the
+                    // countdown makes before its first value.
+                    resendTimes[codeAccount]=SystemClock.elapsedRealtime()+(resendSeconds+1)*1000L
+                    refreshGetCode()
                 }
                 2->{
                     // The cast assumes a successful type-2 response carries a TokenEntity; any
@@ -426,6 +439,8 @@
                             // throws IndexOutOfBoundsException.
                             var code=item.split("|+")[1]
                             binding.tvAreaCode.text= code //把区域码修改
+                            // The area code is part of the account, so the wait may differ now.
+                            refreshGetCode()
                             popupWindow?.dismiss()
 
                             itemAdapter?.notifyDataSetChanged()
@@ -440,7 +455,7 @@
 
     /**
      * Cancels without waiting. The flow's onCompletion still runs on cancellation, which restores
-     * the resend text and re-enables the button.
+     * the idle text of the account on screen and re-enables the button.
      */
     private fun cancelCountdown(){
         // 取消倒计时任务
@@ -457,13 +472,69 @@
     }
 
     /**
-     * Called only after a type-1 (send captcha) response succeeds. The get-code button stays
-     * disabled from onStart until onCompletion, so a new code cannot be requested mid-countdown.
-     * The flow waits one second before each emit, so the text goes 60, 59 … 0 over about 61
-     * seconds, then the button shows the resend text and is re-enabled. Starting it again
-     * cancels the previous job and waits for it to end, so only one countdown runs at a time.
-     */
-    private fun countdown(){
+     * First value of a full countdown.
+     */
+    private val resendSeconds=60
+    /**
+     * The account of the last get-code request. Its type-1 response is recorded under this name.
+     */
+    private var codeAccount: String = ""
+    /**
+     * The text tvGetCode has before any code is sent.
+     */
+    private var getCodeLabel: String = ""
+    /**
+     * For each account that was sent a code, the SystemClock.elapsedRealtime() value at which the
+     * next code may be requested. Entries stay after the wait, because they also tell that a
+     * further code is a resend.
+     */
+    private val resendTimes=HashMap<String, Long>()
+
+    /**
+     * The account on screen, in the form the requests send it: "<area code> <number>" in phone
+     * mode, the field text in email mode.
+     */
+    private fun currentAccount(): String {
+        return if ("Phone"==NPC.LOGIN_TYPE){
+            "${binding.tvAreaCode.text} ${binding.etPhoneNum.text}"
+        }else{
+            binding.etPhoneNum.text.toString()
+        }
+    }
+
+    /**
+     * The get-code text while no countdown runs: the resend text if the account on screen was
+     * already sent a code, otherwise the original label.
+     */
+    private fun idleCodeText(): String {
+        return if (resendTimes.containsKey(currentAccount())) getString(R.string.resend_time) else getCodeLabel
+    }
+
+    /**
+     * Matches the get-code button to the account on screen. An account that still has to wait
+     * continues with its remaining time; any other account frees the button.
+     */
+    private fun refreshGetCode(){
+        val left=(resendTimes[currentAccount()] ?: 0L)-SystemClock.elapsedRealtime()
+        if (left>0){
+            // Rounded up to whole seconds, so a resumed wait never ends early. One second is
+            // taken off for the delay before the first value.
+            countdown(((left+999)/1000).toInt()-1)
+        }else{
+            cancelCountdown()
+            binding.tvGetCode.text=idleCodeText()
+        }
+    }
+
+    /**
+     * Called only by refreshGetCode, for an account that still has to wait. The get-code button
+     * stays disabled from onStart until onCompletion, so a new code cannot be requested
+     * mid-countdown. The flow waits one second before each emit, so with from = 60 the text goes
+     * 60, 59 … 0 over about 61 seconds, then the button shows its idle text and is re-enabled.
+     * Starting it again cancels the previous job and waits for it to end, so only one countdown
+     * runs at a time.
+     */
+    private fun countdown(from: Int){
         // 启动倒计时任务
         val previous = countdownJob
         // Runs in lifecycleScope, so the coroutine is tied to the fragment's lifecycle.
@@ -473,7 +544,7 @@
             previous?.cancelAndJoin()
             // 使用 Flow 实现倒计时
             flow {
-                for (i in 60 downTo 0) {
+                for (i in from downTo 0) {
                     delay(1000) // 每秒执行一次
                     emit(i.toString())
                 }
@@ -485,7 +556,7 @@
                 }
                 .onCompletion {
                     LogUtils.e("倒计时结束")
-                    binding.tvGetCode.text=getString(R.string.resend_time)
+                    binding.tvGetCode.text=idleCodeText()
                     binding.tvGetCode.isEnabled=true
                 }
                 .catch { LogUtils.e("捕获异常") }
